The receiver address detail screen gives no sign that it is loading, and its modify and delete buttons work before any address is there. Until the address arrives, or for good if the load fails, the screen looks blank but both buttons still respond. They act on an address that does not exist yet: the form opens with nothing to edit, or the delete path fails. The screen should show that it is busy while the address loads. It should only offer modify and delete once an address is actually on screen. A failed load should leave them unavailable.

Today `setData` creates the loading dialog and registers the view as an activity-result listener. It then starts a worker thread that calls `ApiClient.getReceiver` and, on success, posts `show(info)` to `uiHandler`. The dialog is only created there. The field comment even says this class never shows it. So nothing tells the user a request is running, and the name, address and default marker stay empty until the post arrives.

The constructor wires both buttons straight away: `AddressModifyClickListener(this)` on `receiver_detail_modify` and `AddressDeleteClickListener(this)` on `receiver_detail_delete`. Those listeners reach the current address through `getReceiverInfo`, and that returns `receiverInfo`, which stays null until the first `show`. The modify path passes that value to the form it starts for result. The delete path goes on to set `getReceiverInfo(...).isDefault = true`.

Take a user who taps delete one second after the screen opens, with the request still in flight. Under the present lines the listener runs, and the task ends up setting `isDefault` on a null `ReceiverInfo`, which throws a NullPointerException. Tapping modify instead opens the form with a null extra. The same happens forever after a failed load. If `StatusInfo` says `success` is false, or any exception reaches the catch, the error is shown and nothing is posted. The buttons stay live over an empty screen.

I want two things, and they share one cause: the initial load has no visible start and no visible end. At the start the loading dialog should be shown. At the end it should be dismissed, and the buttons enabled only if an address was actually shown. A small private helper, `finishLoading(info)`, does this. It posts one runnable to `uiHandler` that dismisses the dialog and, when `info` is not null, calls `show(info)`. The success branch calls it with the parsed info. The failed-status branch and the catch call it with null, before their existing `showError` calls, which stay exactly as they are with the same messages and arguments.

Enabling belongs in `show`, not in the helper. `show` is where `receiverInfo` stops being null, whether the address came from the load or from the form through `onActivityResult`. Putting `setEnabled(true)` for both buttons right after `receiverInfo = info` ties "buttons usable" to "address present" in one place. I keep the two buttons as final fields set in the constructor, next to the existing `uiHandler`, so neither `show` nor anything else has to look them up again. The constructor sets both to disabled right after attaching the listeners.

Another option is to leave the buttons enabled and make each listener return early when the info is null. I reject it. The listeners live elsewhere, and the user would still see buttons that look usable but silently do nothing. Disabling the views is the normal Android way to say "not yet", and it keeps the change inside this view. Hiding the buttons instead of disabling them is possible, but it would shift the layout when they appear. That sits badly next to the deliberate choice of GONE for the default marker.

For the dialog I use the instance `setData` already creates, because the listeners share it through `getLoadingDialog`. The modify listener shows and dismisses that same dialog, so it stays one dialog with one owner at a time. With the buttons disabled during the load, the listener cannot show it while the initial load still has it up. Showing happens directly in `setData`, right after `LoadingDialog.create(activity)`. `setData` is called from `ActionDispatcher` while it builds the views for the host activity, so it is probably already on the UI thread, just like the construction that binds `uiHandler`. Dismissing must happen on the UI thread, and the worker never touches the dialog itself. That is why the helper posts, the same way the success path already posts `show`.

A few edge cases. `Dialog.dismiss` on a dialog that is no longer showing, for example one the user cancelled with back, is a harmless no-op, so I call it without checking. On failure the dialog goes away and the buttons stay disabled, which is the intended state: there is nothing to modify or delete. If a `REQUEST`/10001 result reaches `onActivityResult` before the load finishes, `show` enables the buttons with that address. The later load result then dismisses the dialog and overwrites the address, exactly as the present code would overwrite it. The only difference is that the buttons are already on.

Examples under the new lines. A successful load of an address that is not the default shows the dialog at once. When the response is parsed, one posted runnable dismisses the dialog, fills in "name  mobile" and "address  postcode", hides `receiver_detail_default`, and enables modify and delete. A response whose `StatusInfo` has `success` false shows the dialog, then dismisses it. `showError` reports `status.message` as before, and both buttons stay disabled, so the delete tap from the earlier example can no longer happen.

The comments need mending in three places. The field comment on `loadingDialog` claims the class never shows it, which becomes false. The comment on `receiverInfo` in `show` should say that the buttons follow it. The file header describing `setData` should mention that the dialog covers the load and that the buttons wait for an address. The comment about registering the listener before the load stays true as written.

Callers notice no signature change. `ActionDispatcher` still constructs the view and calls `setData` with the same arguments. The four static accessors return the same fields, and the listeners get the same dialog and handler. What callers do notice is the new visible behaviour: a loading dialog during the initial fetch, and buttons that are disabled until an address has been shown.

A test should pin down four things. Right after construction both buttons report `isEnabled()` false. After `setData` the dialog is showing. After a successful load is delivered through the looper, the dialog is not showing and both buttons are enabled. After a failed status or an exception from the client, the dialog is dismissed and both buttons are still disabled. A fifth case can check that an `onActivityResult` with `ActionDispatcher.REQUEST` and 10001 enables the buttons on its own.

@@ -1,12 +1,14 @@
 /*
- * setData registers this view as an activity-result listener and loads the address on a worker
+ * setData registers this view as an activity-result listener, shows the loading dialog until the
+ * first load ends, and loads the address on a worker
  * thread with ApiClient.getReceiver and the action's parameter. The response's StatusInfo decides
  * between showing an error and parsing Receiver, which is posted to the UI handler and passed to
  * show. show stores the info and fills in the name with mobile, the address with post code, and
  * the default marker. When the form answers REQUEST with result 10001, onActivityResult shows the
  * address from its ReceiverInfo extra. The modify and delete buttons go to listeners given this
  * view, which can reach the host, the current info, the loading dialog and the handler through
- * static accessors.
+ * static accessors. Both buttons stay disabled until show has put an address on screen, so a
+ * failed load leaves them disabled.
  */
 package cn.zhui.client3389335.view;
 
@@ -40,9 +42,15 @@
 	private BaseActivity hostActivity;
 	private ReceiverInfo receiverInfo;
 	/**
-	 * Created in setData; this class itself never shows it.
+	 * Created in setData and shown there until the initial load ends; the button listeners use the
+	 * same dialog afterwards.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Disabled until an address has been shown, so neither listener runs without one.
+	 */
+	private final View modifyButton;
+	private final View deleteButton;
 	/**
 	 * Bound to the looper of the thread that constructs the view.
 	 */
@@ -51,14 +59,21 @@
 	public WeShopReceiverAddressDetailView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.receiver_detail, this);
-		findViewById(R.id.receiver_detail_modify).setOnClickListener(new AddressModifyClickListener(this));
-		findViewById(R.id.receiver_detail_delete).setOnClickListener(new AddressDeleteClickListener(this));
+		modifyButton = findViewById(R.id.receiver_detail_modify);
+		deleteButton = findViewById(R.id.receiver_detail_delete);
+		modifyButton.setOnClickListener(new AddressModifyClickListener(this));
+		deleteButton.setOnClickListener(new AddressDeleteClickListener(this));
+		// Both stay disabled until show has an address for them to act on.
+		modifyButton.setEnabled(false);
+		deleteButton.setEnabled(false);
 	}
 
 	/** Loads the address on a worker thread, then shows it. */
 	public void setData(final BaseActivity activity, final ActionItem item) {
 		hostActivity = activity;
 		loadingDialog = LoadingDialog.create(activity);
+		// Covers the initial load; finishLoading dismisses it whatever the outcome.
+		loadingDialog.show();
 		// Registered before the load starts, so a result from the form is handled even if the load
 		// has not finished.
 		activity.addActivityResultListener(this);
@@ -67,23 +82,21 @@
 				try {
 					JsonNode node = ApiClient.getReceiver(activity, item.actionParam);
 					final ActionResult status = new ActionResult(node.getObject("StatusInfo"));
-					// On a failed status the error is shown and nothing is posted, so receiverInfo
-					// stays null.
+					// On a failed status the error is shown and no address is posted, so
+					// receiverInfo stays null and the buttons stay disabled.
 					if (!status.success) {
+						finishLoading(null);
 						ActionDispatcher.showError(activity, status.message, status);
 						return;
 					}
 					final ReceiverInfo info = new ReceiverInfo(node.getObject("Receiver"));
-					// show touches views, so it is posted to the UI handler rather than called
-					// from the worker thread.
-					uiHandler.post(new Runnable() {
-						public void run() {
-							show(info);
-						}
-					});
+					// show touches views, so finishLoading posts it to the UI handler rather than
+					// calling it from the worker thread.
+					finishLoading(info);
 				} catch (Exception e) {
 					// Any exception, including a parse error, gives the generic network_error
 					// message with no result.
+					finishLoading(null);
 					ActionDispatcher.showError(activity, activity.getString(R.string.network_error), null);
 				}
 			}
@@ -92,12 +105,29 @@
 
 	void show(ReceiverInfo info) {
 		// Holds the address last shown, whether it came from the load or from the form; it is null
-		// until the first show.
+		// until the first show, and the buttons are disabled until then.
 		receiverInfo = info;
+		modifyButton.setEnabled(true);
+		deleteButton.setEnabled(true);
 		((TextView) findViewById(R.id.receiver_detail_name)).setText(info.receiverName + "  " + info.mobileNumber);
 		((TextView) findViewById(R.id.receiver_detail_address)).setText(info.fullAddress + "  " + info.postCode);
 		// GONE rather than INVISIBLE, so a non-default address leaves no gap.
 		findViewById(R.id.receiver_detail_default).setVisibility(info.isDefault ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the initial load on the UI thread: the loading dialog is dismissed and, when the load
+	 * produced an address, it is shown. With null the buttons stay disabled.
+	 */
+	private void finishLoading(final ReceiverInfo info) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				loadingDialog.dismiss();
+				if (info != null) {
+					show(info);
+				}
+			}
+		});
 	}
 
 	/** The modified address comes back from the form. */
